When a customer picks another variant in the product dialog, the price text always shows the variant's regular price, even while a promotional price is valid for it. The cart gets the promotional amount in that same case, so the dialog quotes one price and the cart charges another. The price shown after a pick should be based on the same amount that goes into the cart: promotional while the promotion is valid, regular otherwise. Tax handling, currency formatting and the amount stored in the cart should stay as they are.

On a pick, selectVariant uses the type's price twice and decides differently each time. For the cart variant it takes the promotional amount when getPromotionalPrice() is not null and CommonHelper.validatePromoPeriod accepts it, and the regular amount otherwise. For the price text it passes type.getPrice().getAmount() straight to getTaxIncludedPrice and never looks at the promotion. The comment above that line even says that the regular amount is used, so the mismatch is plain in the code.

Take a type with a regular amount of 100 and a promotional amount of 80 whose period is valid now. Today setPrice receives 80, while getTaxIncludedPrice receives 100, so the customer reads a price derived from 100 next to a cart variant that holds 80. With the change, both receive 80. If the promotion has expired, both receive 100, which is already the case today, so that customer sees no difference.

The cart side is the one to follow. The class comment describes the promotional price as the intended one while it is valid and names rebuildCartItems as using the same rule, so making the cart use the regular amount would be wrong. The text is what has to move. refreshDialogPrices runs last so that the totals read the new pick, which means the totals probably reflect the promotional amount already and only the single price text is out of step.

The smallest repair would be to copy the long promotion condition into the price line. I don't want that, because two copies of the rule are how the two uses can drift apart again. There is also a subtle timing problem: validatePromoPeriod presumably compares against the current time, so asking it twice in one pick could give two answers if the promotion ends in between. I therefore put the condition in hasValidPromotion, call it once at the top of the price handling, and hand the resulting promoValid to both uses.

Reading the amount back from cartItemVariant would also tie the two together, but it would make the text depend on how that class stores its price, when all that is needed is the same choice. So the shown price gets its own small method, getShownPrice, which takes the type and the decision already made. It calls getTaxIncludedPrice with the promotional or the regular amount and passes the same tax percentage and includeTax flag as before. The formatting and the currency step on the priceText line stay untouched.

A null promotional price still falls through to the regular amount, because the null check comes before the period check in hasValidPromotion, in the same order as now. A promotion that is valid but higher than the regular price is shown as it is; the cart already takes it, and second-guessing it here would reopen the gap. One side effect is that with a valid promotion the regular price is no longer read at all during a pick, so a type without a regular price would get through where it currently fails on the text. That seems harmless.

The comments have to move along with the behaviour. The one describing the shown price as built from the regular amount becomes false, so it now states that the text uses the cart's amount. The header and the class comment both describe what a pick does to the price, and I spell out the shared amount there, so that the next reader sees it as a rule and not a coincidence. The warning about visibleVariantTypes staying unchanged while the chooser is open keeps its meaning and is only rewrapped.

A test should pin down three picks: no promotional price, one outside its period, and one that is valid. In each, the amount behind priceText must match the one given to the cart variant, and with includeTax on, the text must be the taxed form of that amount. ProductDetailActivity builds this listener with the price text view it wants updated, and the constructor keeps its signature, so that call needs no change. What the activity writes into that view before any pick still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Opens a chooser that lists the activity's visible variant types by name. On a pick, it records
- * the type as the cart variant and updates the dialog's name, SKU and price texts. The names array
- * and the pick both index visibleVariantTypes, so that list must not change while the chooser is
- * open.
+ * the type as the cart variant and updates the dialog's name, SKU and price texts. The price text
+ * is built from the same amount that the cart variant gets, promotional or regular. The names
+ * array and the pick both index visibleVariantTypes, so that list must not change while the
+ * chooser is open.
  */
 package io.jalrivik.basic.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets the customer pick another visible variant. The pick becomes the cart variant (at its
- * promotional price while that is valid, as in rebuildCartItems) and the dialog prices follow.
+ * promotional price while that is valid, as in rebuildCartItems). The price text is based on that
+ * same amount, and the dialog prices follow.
  */
 class VariantChangeClickListener implements View.OnClickListener {
 
@@ -65,17 +67,37 @@
         cartItemVariant.setLabel(variant.getName());
         cartItemVariant.setTypeName(type.getName());
         cartItemVariant.setTypeSku(type.getSku());
-        cartItemVariant.setPrice(type.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(type.getPromotionalPrice()) ? type.getPromotionalPrice().getAmount() : type.getPrice().getAmount());
+        // Decided once per pick, so that the cart amount and the shown price cannot disagree when
+        // the promotion ends in between.
+        boolean promoValid = hasValidPromotion(type);
+        cartItemVariant.setPrice(promoValid ? type.getPromotionalPrice().getAmount() : type.getPrice().getAmount());
         activity.setCartVariant(cartItemVariant);
 
         nameText.setText(type.getName());
         skuText.setText(type.getSku());
-        // The shown price is built from the type's regular amount, run through getTaxIncludedPrice
-        // with the product's tax percentage and the includeTax flag, then formatted and given the
-        // currency.
-        double variantPrice = CommonHelper.getTaxIncludedPrice(type.getPrice().getAmount(), activity.productSummary.getTaxPercentage(), includeTax);
+        // The shown price is built from the same amount as the cart variant's price, then formatted
+        // and given the currency.
+        double variantPrice = getShownPrice(type, promoValid);
         priceText.setText(AppUtils.withCurrency(activity, AppUtils.formatPrice(String.valueOf(variantPrice))));
         // This call comes last, after setCartVariant, so the dialog totals read the new pick.
         activity.refreshDialogPrices(dialog);
     }
+
+    /**
+     * Tells whether the type has a promotional price whose period is valid now.
+     */
+    private boolean hasValidPromotion(ProductVariantTypeCache type) {
+        return type.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(type.getPromotionalPrice());
+    }
+
+    /**
+     * Runs the promotional or the regular amount through getTaxIncludedPrice with the product's tax
+     * percentage and the includeTax flag.
+     */
+    private double getShownPrice(ProductVariantTypeCache type, boolean promoValid) {
+        if (promoValid) {
+            return CommonHelper.getTaxIncludedPrice(type.getPromotionalPrice().getAmount(), activity.productSummary.getTaxPercentage(), includeTax);
+        }
+        return CommonHelper.getTaxIncludedPrice(type.getPrice().getAmount(), activity.productSummary.getTaxPercentage(), includeTax);
+    }
 }
